In the price widget composable, the success branch is much longer than the other branches. It copies nine stored values into local variables and then lists the same nine again as positional arguments. The two peak-hour values are read in one order and passed in the other, and only a comment warns against swapping them. The empty-string fallback is also repeated for every text value.

Each stored value should be mentioned once, in the order the view data takes it, and the branch should only choose a view, like the others. What the widget shows must stay the same, including for partly written state.

The success branch of PriceWidgetLambda does two jobs. It picks PriceWidgetContent for the success status, and it also translates raw Preferences into a PriceWidgetViewData. The second job takes nearly all of its lines. Nine local variables are filled from PriceWidgetReceiver keys, and the same nine names are then repeated as constructor arguments. No local is used for anything else, so each one is only a stop between a key and an argument position.

That detour creates the one real trap here. The locals read minPriceHour before maxPriceHour, while the constructor receives maxPriceHour before minPriceHour. The present code is correct, but a comment has to explain that the two orders differ. Someone who tidies the argument list to match the reads would put each time against the wrong price. Since both values are text, the compiler would probably accept the swap without complaint.

The second repetition is the fallback. Eight of the nine reads end in orEmpty(), and the remaining one, showExpensive, ends in orFalse(). The rule that a missing text becomes an empty string is therefore written out eight times, and a comment above the branch states it once more. I want the rule to be written in one place, with the flag standing out as the only value treated differently.

My plan is a private extension on Preferences, toPriceWidgetViewData, which calls the constructor and reads each key directly in its argument position. Without the locals there is only one order left, the constructor's own, and the key names label the positions: maxPriceTime sits eighth and minPriceTime ninth. A second small extension, textOrEmpty, takes a Preferences.Key<String> and applies orEmpty(). The success branch then shrinks to a single call that passes state.toPriceWidgetViewData() to PriceWidgetContent.

The lighter option is to keep the locals and just reorder the two hour reads. That removes the mismatch, but every value is still named twice, and the branch still mixes choosing a view with building its data. Named arguments would protect the order better than anything else. However, the constructor's parameter names belong to PriceWidgetViewData and would have to be checked there, so I stay with positional arguments and keep the warning about the two hours. I also keep both functions private to this file, because nothing else needs to depend on them.

Take a fully written state where maxPrice is "0.34", minPrice is "0.12", maxPriceTime is "18:00" and minPriceTime is "03:00". The present lines store "03:00" in minPriceHour, then "18:00" in maxPriceHour, and pass them in the opposite order, so the constructor gets "18:00" eighth and "03:00" ninth. The new lines read maxPriceTime eighth and minPriceTime ninth and hand over the same two strings in the same positions. The prices do not move either: "0.34" remains third and "0.12" remains fourth.

The partly written case matters just as much, because the present comment promises that such a state still draws. Suppose averagePrice and showExpensive are absent. Today avgPriceFormatted becomes "" and priceHigh becomes false. In the new code textOrEmpty returns "" for the absent averagePrice key, and the flag still goes through orFalse(), which gives false. The reads of the two hours do swap places in time, but a lookup in Preferences has no side effects, so that cannot be noticed.

The comments have to move with the code they describe. The fallback rule, the remark that the worker stores prices already formatted, and the warning about the two hours all belong above the new mapping function. The sentence saying that the argument order is the reverse of the reads has to go, since it would no longer be true. The header comment should also say that success turns the stored values into view data. One assumption needs checking: textOrEmpty requires the eight text keys to be declared as string keys. They probably are, given the orEmpty() calls and the comment about empty strings, and a key of another type would fail to compile rather than misbehave.

A useful test gives every text key a distinct value, sets showExpensive to true, and checks that each value ends up with its own label, above all the two peak hours. Distinct values are essential, because equal times would hide a swap. A second case should leave out one text key and the flag, and expect an empty string and false while the other values stay intact. The mapping is private, so such tests would go through the composable and what it draws.

@@ -1,8 +1,8 @@
 /*
  * Glance composable that reads the widget's Preferences state and picks a view from the status id
  * stored under PriceWidgetReceiver.status. The not-signed-in, error and no-energy-contract states
- * show fixed texts from string resources. Success reads prices, times, currency and the high-price
- * flag from the same preferences and passes them to PriceWidgetContent. A status id that matches
+ * show fixed texts from string resources. Success turns the prices, times, currency and high-price
+ * flag from the same preferences into view data for PriceWidgetContent. A status id that matches
  * no branch draws nothing.
  */
 package com.pelrenex.android.app.appwidget.price.ui
@@ -22,6 +22,25 @@
 
 import com.pelrenex.android.app.utility.orFalse
 
+private fun Preferences.textOrEmpty(key: Preferences.Key<String>): String = this[key].orEmpty()
+
+// Each missing price, time or currency value falls back to an empty string, and a missing
+// high-price flag falls back to false, so a partly written state still draws.
+// The worker stores the prices already formatted, and the times as the entries' texts.
+// The arguments are positional, and the view data takes the max hour before the min hour, so
+// swapping them would show each time against the wrong price.
+private fun Preferences.toPriceWidgetViewData(): PriceWidgetViewData = PriceWidgetViewData(
+    textOrEmpty(PriceWidgetReceiver.currentPrice),
+    textOrEmpty(PriceWidgetReceiver.currentPriceTime),
+    textOrEmpty(PriceWidgetReceiver.maxPrice),
+    textOrEmpty(PriceWidgetReceiver.minPrice),
+    textOrEmpty(PriceWidgetReceiver.averagePrice),
+    this[PriceWidgetReceiver.showExpensive].orFalse(),
+    textOrEmpty(PriceWidgetReceiver.currency),
+    textOrEmpty(PriceWidgetReceiver.maxPriceTime),
+    textOrEmpty(PriceWidgetReceiver.minPriceTime),
+)
+
 @get:Suppress("ktlint:standard:property-naming")
 internal val PriceWidgetLambda = @Composable {
     val state = currentState<Preferences>()
@@ -39,37 +58,7 @@
             glanceStringResource(R.string.price_widget_no_energy_contract_title),
             glanceStringResource(R.string.price_widget_no_energy_contract_button),
         )
-        // Each missing price, time or currency value falls back to an empty string, and a missing
-        // high-price flag falls back to false, so a partly written state still draws.
-        PriceWidgetState.Success.id -> {
-                        // The worker stores the prices already formatted, and the times as the entries' texts.
-            val currentPriceFormatted = state[PriceWidgetReceiver.currentPrice].orEmpty()
-            val currentHourFormatted = state[PriceWidgetReceiver.currentPriceTime].orEmpty()
-            val maxPriceFormatted = state[PriceWidgetReceiver.maxPrice].orEmpty()
-            val minPriceFormatted = state[PriceWidgetReceiver.minPrice].orEmpty()
-            val avgPriceFormatted = state[PriceWidgetReceiver.averagePrice].orEmpty()
-            val priceHigh = state[PriceWidgetReceiver.showExpensive].orFalse()
-            val currency = state[PriceWidgetReceiver.currency].orEmpty()
-            val minPriceHour = state[PriceWidgetReceiver.minPriceTime].orEmpty()
-            val maxPriceHour = state[PriceWidgetReceiver.maxPriceTime].orEmpty()
-
-            // The arguments are positional, and the view data takes the max hour before the min
-            // hour. This is the reverse of the order they are read above, so swapping them would
-            // show each time against the wrong price.
-            PriceWidgetContent(
-                PriceWidgetViewData(
-                    currentPriceFormatted,
-                    currentHourFormatted,
-                    maxPriceFormatted,
-                    minPriceFormatted,
-                    avgPriceFormatted,
-                    priceHigh,
-                    currency,
-                    maxPriceHour,
-                    minPriceHour,
-                ),
-            )
-        }
+        PriceWidgetState.Success.id -> PriceWidgetContent(state.toPriceWidgetViewData())
         else -> {}
     }
 }
